The app has no way to turn its sounds off. Every button press plays a click, every photo plays a shutter sound, and the looping tones repeat until code stops them. Someone using the camera in a quiet place, or who finds the beeps distracting, can only lower the media volume for the whole phone. I want a setting that silences all of the app's sounds, survives a restart, and stops a tone that is already looping when sounds are turned off. Sounds should stay on by default, so nothing changes for anyone who never uses the setting.

Today all of the app's sounds go through a handful of static helpers. PlayBtnVoice and PlayPhotoMusic play a one-shot sample when the sample id is not -1 and nPlayingMusic is 0. F_PlaySound1, F_PlaySound2 and F_PlaySound3 each start a looping tone (loop -1) when their sample is loaded and the tone is not already the one playing. None of these helpers checks anything the user chose. The only thing that ever suppresses a sound is a looping tone muting the clicks. Nothing in the app's state lets a person say they want no sounds at all.

The helpers are called from several activities. The main screen plays the button click, and the playback screen plays the photo sound and stops tones. The tones are probably driven from a polling path elsewhere. So a mute choice enforced in the callers would have to be repeated in every one of them, and a new caller could easily miss it. These helpers are the single place that plays through the SoundPool, so the check belongs inside them.

I will keep one private static boolean, bSoundEnabled, that starts as true. Each of the five play helpers consults it before calling soundPool.play. In PlayBtnVoice and PlayPhotoMusic it becomes a third condition next to the sample-id check and the nPlayingMusic check. In the three tone helpers it joins the music_N != -1 test. When it is false, the helper returns without touching nPlayingMusic or the nM markers.

The choice needs to survive a restart, so it goes into the same SharedPreferences file that bIsSaved and the account strings already use: the one named by sSavetype, opened with MODE_PRIVATE. I will store it under its own key, held in a private constant sSoundKey with the value "bSoundEnabled". That adds a new key alongside the existing ones. It leaves the stored bIsSaved and account values and their keys exactly as they are. The doc comment on sSavetype lists the functions that share the file, so I will widen that list to include the sound setting.

Reading the setting happens in a new F_ReadSoundSetting, modelled on F_ReadisRun. A missing key reads as true, so an install that has never touched the setting keeps its sounds. onCreate calls it right after F_ReadisRun. At that point singleton is already assigned, which matters because the new method goes through getInstance. I will reword the onCreate comment from "this call" to "these calls" so it still holds. Unlike F_ReadisRun, the new reader returns early when getInstance gives null instead of dereferencing it. If anything calls it too early, the default true simply stays.

Writing goes through F_SetSoundEnabled(boolean). It updates the field first, so it takes effect at once, and then saves with apply, the way F_SaveisRun and SaveAccount do. When it turns sounds off, it also calls F_StopSound. Without that, a tone already looping would keep playing: the tone helpers would refuse to start a new tone, but nothing would stop the old stream. F_StopSound already does the right cleanup. It stops nPlayingMusic, resets it to 0 and puts nM1 through nM3 back to -1. It does nothing at all when no tone is playing, so calling it unconditionally on the off path is cheap. It does sleep 50 ms when it actually stops a stream, so a caller on the main thread pays that once. F_IsSoundEnabled returns the field, so a settings screen can show the current state.

One alternative the code suggests is to keep playing but pass a volume of 0 to soundPool.play. I reject it. A silent looping tone would still occupy nPlayingMusic, and that would keep suppressing the click and photo sounds. Turning sounds back on would not raise the volume of a stream that was already running. Stopping is simpler and leaves the bookkeeping in a clean state. Another option is to put the flag into F_ReadisRun. That would mix an unrelated setting into the function that onCreate and the sign-up test use for bIsSaved. A separate reader keeps each function about one thing.

Turning sounds back on does not restart anything. F_SetSoundEnabled(true) only sets the field and saves it. The next F_PlaySoundN call finds nPlayingMusic at 0, which differs from every nM marker. It therefore starts the tone as it would at first launch. If the tones are driven by a periodic check, as seems probable, the right tone comes back on the next pass without extra code.

A worked example with sounds off: the user has chosen silence, music_btn holds a loaded id and no tone plays. Today PlayBtnVoice sees music_btn != -1 and 0 == nPlayingMusic and plays the click. With the change, bSoundEnabled is false and it returns at once. For the tones, suppose F_PlaySound2 has started stream 7, so nPlayingMusic and nM2 are 7, and the user then turns sounds off. F_SetSoundEnabled(false) runs F_StopSound, which stops stream 7, sets nPlayingMusic to 0 and the markers to -1. A following F_PlaySound1 would today stop nothing and start music_1. Now it fails the bSoundEnabled test and leaves nPlayingMusic at 0.

With sounds on, nothing differs. The field starts true and the stored default is true, so every condition reduces to what it was. F_PlaySound1 from silence still plays music_1 and records the stream id in nM1. A second call for the same tone still returns because nPlayingMusic equals nM1. The existing tests that call F_PlaySound1, F_PlaySound2 and F_PlaySound3 therefore behave as before, as long as they do not turn sounds off first.

There are edge cases around timing. F_SetSoundEnabled may be called before onCreate has run, for example from a unit test that never creates the application. In that case getInstance is null: the field changes and nothing is saved. F_StopSound is safe there because nPlayingMusic is 0 until a tone has been started, so soundPool is never dereferenced. F_StopSound itself ignores the flag, so stopping always works whatever the setting. That is what the playback screen relies on when it calls it.

The doc comment above PlayBtnVoice currently says the one-shot play is skipped while a looping tone holds nPlayingMusic. I will extend it to mention the sound setting. The F_PlaySound3 comment, which the other two tone helpers refer to, will say that nothing starts while sounds are off. I also need to keep the field's own comment accurate about where the value lives and when it is first read.

A test should pin down the following. After F_SetSoundEnabled(false), F_IsSoundEnabled reports false, and a tone started before the call is stopped. A test should also check that F_PlaySound1 after muting leaves no tone, so that a later F_PlaySound2 with sounds re-enabled starts normally. With a created application, the stored value should round-trip through F_ReadSoundSetting. The default with no stored key should be true, so an untouched install keeps its sounds.

@@ -88,8 +88,9 @@
     public static int dispListInx=0;
     public static boolean bIsSaved = false;
     /**
-     * Names the one SharedPreferences file shared by F_SaveisRun, F_ReadisRun, SaveAccount and
-     * ReadAccount; renaming it leaves values already stored under the old name unread.
+     * Names the one SharedPreferences file shared by F_SaveisRun, F_ReadisRun, SaveAccount,
+     * ReadAccount and the sound setting; renaming it leaves values already stored under the old
+     * name unread.
      */
     public static String sSavetype = "trailer_setup";
     public static boolean bFromBadFeedBack=false;
@@ -138,6 +139,13 @@
     private static int nM1 = -1;
     private static int nM2 = -1;
     private static int nM3 = -1;
+    /**
+     * User choice for all app sounds: false silences the click, the photo sound and the looping
+     * tones. It starts true so sounds play until onCreate reads the stored choice, which lives in
+     * the sSavetype preferences file under sSoundKey.
+     */
+    private static boolean bSoundEnabled = true;
+    private static final String sSoundKey = "bSoundEnabled";
 
     public static int nBattery = 4;   //4 为满
     public static boolean bIsConnect = false;
@@ -195,8 +203,10 @@
         // Registered first so the opening activity's start is already counted.
         registerActivityLifecycleCallbacks(this);
         singleton = this;
-        // F_ReadisRun reads through getInstance, so singleton must be assigned before this call.
+        // F_ReadisRun and F_ReadSoundSetting read through getInstance, so singleton must be
+        // assigned before these calls.
         F_ReadisRun();
+        F_ReadSoundSetting();
         //---------------------------------------------
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
             SoundPool.Builder builder = new SoundPool.Builder();
@@ -275,11 +285,11 @@
 
     /**
      * One-shot play: full volume, priority 0, no loop, normal rate; skipped while a looping tone
-     * holds nPlayingMusic.
+     * holds nPlayingMusic, and skipped while the user has turned sounds off.
      */
     public static  void PlayBtnVoice()
     {
-        if(music_btn != -1 && 0 == nPlayingMusic)
+        if(bSoundEnabled && music_btn != -1 && 0 == nPlayingMusic)
         {
             soundPool.play(music_btn,1,1,0,0,1);
         }
@@ -287,7 +297,7 @@
 
     public static  void PlayPhotoMusic()
     {
-        if (music_photo != -1 && 0 == nPlayingMusic)
+        if (bSoundEnabled && music_photo != -1 && 0 == nPlayingMusic)
         {
             soundPool.play(music_photo,1,1,0,0,1);
         }
@@ -296,11 +306,12 @@
     /**
      * Loop -1 repeats until stopped. For example, F_PlaySound1 starts stream 5, so nPlayingMusic
      * and nM1 become 5; F_PlaySound3 then sees nM3 -1 differ from 5, stops stream 5, starts stream
-     * 6 and sets nM3 to 6; calling F_PlaySound3 again finds 6 equal to nM3 and returns.
+     * 6 and sets nM3 to 6; calling F_PlaySound3 again finds 6 equal to nM3 and returns. While the
+     * user has turned sounds off nothing starts and nPlayingMusic is left as it is.
      */
     public static  void F_PlaySound3()
     {
-        if (music_3 != -1)
+        if (bSoundEnabled && music_3 != -1)
         {
             if (nPlayingMusic != nM3)
             {
@@ -316,7 +327,7 @@
      */
     public static  void F_PlaySound2()
     {
-        if (music_2 != -1)
+        if (bSoundEnabled && music_2 != -1)
         {
             if (nPlayingMusic != nM2)
             {
@@ -332,7 +343,7 @@
      */
     public static  void F_PlaySound1()
     {
-        if (music_1 != -1)
+        if (bSoundEnabled && music_1 != -1)
         {
             if (nPlayingMusic != nM1)
             {
@@ -993,6 +1004,39 @@
         bIsSaved = settings.getBoolean("bIsSaved", false);
     }
 
+    /**
+     * Turns every app sound on or off and stores the choice next to bIsSaved; turning sounds off
+     * also stops a looping tone that is playing now. Turning them on starts nothing, the next
+     * play call does. Before onCreate the choice is kept in memory only.
+     */
+    public static void F_SetSoundEnabled(boolean bOn) {
+        bSoundEnabled = bOn;
+        if (!bOn) {
+            F_StopSound();
+        }
+        MyApp app = MyApp.getInstance();
+        if (null == app) return;
+        SharedPreferences settings = app.getSharedPreferences(sSavetype, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(sSoundKey, bOn);
+        editor.apply();
+    }
+
+    public static boolean F_IsSoundEnabled() {
+        return bSoundEnabled;
+    }
+
+    /**
+     * A missing key reads as true, so sounds stay on until the user turns them off; onCreate calls
+     * this at startup.
+     */
+    public static void F_ReadSoundSetting() {
+        MyApp app = MyApp.getInstance();
+        if (null == app) return;
+        SharedPreferences settings = app.getSharedPreferences(sSavetype, MODE_PRIVATE);
+        bSoundEnabled = settings.getBoolean(sSoundKey, true);
+    }
+
 
     /**
      * Acts only for the TYPE_GP4225 model: sets mode 0, then starts native UDP reading on the
